The list screen shows ten profiles, and the only thing a row can do is open the detail screen. To call one of the listed numbers, a user has to open the profile, read the number and type it into the phone app by hand. Long-pressing a row should open the phone's dialer with that row's number already filled in. If the device has no dialer, the user should see a short message and nothing should crash. A normal tap must keep opening the detail screen exactly as it does today.

Right now onCreate clears the static GirlsDetailsList, fills it through loadGirlsList and hands it to a ListGirlsDetailsActivity adapter. Its only listener is an OnItemClickListener. That listener starts Box_Display_Six and passes the row position as the "id" extra. There is no long-press handler, so the numbers can only be seen in the list and on the detail screen. Nothing on this screen can act on them.

The obstacle is where the number lives. Each number is a string literal passed straight into the GorgeousModel constructor, and this class reads nothing back from the model. I would rather not guess at accessor names on GorgeousModel. What this class does know for certain is the value at the moment it is added. So I plan to route every entry through one small private helper. It builds the GorgeousModel exactly as before, adds it to GirlsDetailsList, and appends the same number to an instance list of strings. Because each call appends to both lists together, index n of the number list always matches index n of GirlsDetailsList. That index is the position the ListView reports. The ten calls keep their order and their arguments, so the list contents and positions the detail screen relies on do not change.

The number list can be a plain instance field rather than static. Each onCreate runs on a fresh instance, and loadGirlsList runs once per onCreate, so it starts empty and holds exactly ten entries. It needs no clear call. The static GirlsDetailsList stays static and still gets cleared as before, because other code probably reads it through Glob.models.

For the action itself I will use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user. That is the right level for a long-press, and it needs no call permission in the manifest. Before starting it I check resolveActivity against the package manager. On a tablet or emulator without a phone app, startActivity would otherwise throw. In that case a short Toast reading "No dialer app found" is shown instead. The listener returns true, which marks the long-press as consumed, so the existing tap handler does not also fire and open the detail screen.

The stored numbers contain dashes, for example "+32-474-12-34-56". Dialers usually tolerate separators, but I will strip the dashes with replace("-", "") so the Uri carries a clean value. The leading plus must survive, and it does, since only dashes are replaced. For position 0 the Uri becomes "tel:+32474123456". For position 9, "+32-474-12-34-41" becomes "tel:+32474123441". Today a long-press on either row does nothing, and a tap opens Box_Display_Six with id 0 or 9. After the change the tap still does that, and the long-press opens the dialer with those numbers.

Two trailing spaces in names such as "Galya " and leading spaces in cities such as " Limburg" pass through the helper untouched. That keeps what the adapter and detail screen display exactly as it is now. Cleaning that data is a separate matter.

The new code needs two imports, android.net.Uri and android.widget.Toast, both from the framework the file already uses. The doc comment on loadGirlsList should also say that each entry's number is recorded alongside it, so the comment stays accurate. Nothing public changes. GirlsDetailsList, loadGirlsList and the "id" extra keep their names and meaning. ListActivity still starts this screen with a plain Intent and gets the same screen, now with one extra gesture.

A test should pin down that, after onCreate, the number list and GirlsDetailsList have the same size, ten. It should check that a long-press at a given position fires an ACTION_DIAL intent whose data is "tel:" plus that row's number without dashes. It should confirm that the long-press does not also launch Box_Display_Six, and that a normal tap still sends the same "id" as before. A second case, with no activity resolving ACTION_DIAL, should show that the Toast appears and no exception escapes.

@@ -8,6 +8,7 @@
 package com.galvovo.girlsmobilenumberprank.Activitys;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galvovo.girlsmobilenumberprank.Adpters.ListGirlsDetailsActivity;
 import com.galvovo.girlsmobilenumberprank.CountryWise.Box_Display_Six;
@@ -32,6 +34,10 @@
      */
     public static ArrayList<GorgeousModel> GirlsDetailsList = new ArrayList();
     ImageView iv_back;
+    /**
+     * Phone numbers in the same order as GirlsDetailsList, filled by loadGirlsList.
+     */
+    ArrayList<String> phoneNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +79,47 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-press opens the dialer with the pressed row's number filled in.
+                String number = phoneNumbers.get(position).replace("-", "");
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    Toast.makeText(Box_Activity_Six.this, "No dialer app found", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the tap handler does not also open the detail screen.
+                return true;
+            }
+        });
 
     }
 
     /**
-     * Adds ten entries whose order sets their positions. It assumes the list was just cleared;
-     * otherwise entries repeat.
+     * Adds ten entries whose order sets their positions, recording each number alongside it.
+     * It assumes the list was just cleared; otherwise entries repeat.
      */
     public void loadGirlsList(){
 
-        GirlsDetailsList.add(new GorgeousModel("Shayah","+32-474-12-34-56","Bilzen",R.drawable.img30,"21","Relationship"));
-        GirlsDetailsList.add(new GorgeousModel("Camilla","+32-474-12-34-57","Blankenberge",R.drawable.img28,"20","Relationship"));
-        GirlsDetailsList.add(new GorgeousModel("Bambi","+32-474-12-34-72"," Limburg",R.drawable.img26,"22","Online Dating"));
-        GirlsDetailsList.add(new GorgeousModel("Barrett","+32-474-12-34-25"," Hainaut",R.drawable.img24,"22","Friendship"));
-        GirlsDetailsList.add(new GorgeousModel("Shawnee","+32-474-12-34-33","Namur",R.drawable.img22,"20","Relationship"));
-        GirlsDetailsList.add(new GorgeousModel("Bayou","+32-474-12-34-22","East Flanders",R.drawable.img21,"20","Online Dating"));
-        GirlsDetailsList.add(new GorgeousModel("Catalina","+32-474-12-34-06","Namur",R.drawable.img23,"21","Relationship"));
-        GirlsDetailsList.add(new GorgeousModel("Galya ","+32-474-12-34-08","Hainaut",R.drawable.img25,"19","Friendship"));
-        GirlsDetailsList.add(new GorgeousModel("Shingai","+32-474-12-34-21","Genk",R.drawable.img27,"24","Friendship"));
-        GirlsDetailsList.add(new GorgeousModel("Garcelle ","+32-474-12-34-41","Antwerp",R.drawable.img29,"22","Online Dating"));
+        addGirl("Shayah","+32-474-12-34-56","Bilzen",R.drawable.img30,"21","Relationship");
+        addGirl("Camilla","+32-474-12-34-57","Blankenberge",R.drawable.img28,"20","Relationship");
+        addGirl("Bambi","+32-474-12-34-72"," Limburg",R.drawable.img26,"22","Online Dating");
+        addGirl("Barrett","+32-474-12-34-25"," Hainaut",R.drawable.img24,"22","Friendship");
+        addGirl("Shawnee","+32-474-12-34-33","Namur",R.drawable.img22,"20","Relationship");
+        addGirl("Bayou","+32-474-12-34-22","East Flanders",R.drawable.img21,"20","Online Dating");
+        addGirl("Catalina","+32-474-12-34-06","Namur",R.drawable.img23,"21","Relationship");
+        addGirl("Galya ","+32-474-12-34-08","Hainaut",R.drawable.img25,"19","Friendship");
+        addGirl("Shingai","+32-474-12-34-21","Genk",R.drawable.img27,"24","Friendship");
+        addGirl("Garcelle ","+32-474-12-34-41","Antwerp",R.drawable.img29,"22","Online Dating");
+    }
+
+    /**
+     * Adds one entry to GirlsDetailsList and its number to phoneNumbers at the same position.
+     */
+    private void addGirl(String name, String number, String city, int image, String age, String purpose){
+        GirlsDetailsList.add(new GorgeousModel(name, number, city, image, age, purpose));
+        phoneNumbers.add(number);
     }
 }
